The camera spinner can act on the wrong camera. Spinner positions refer to the entries the adapter is showing, but the selection handler and the active-camera handler resolve them against the camera manager's current list. Camera-set changes reach the spinner only later, on the main thread, so the two lists can briefly differ. When they do, a tap can activate a different camera from the one the user picked. An active-camera change can also highlight the wrong entry, or even the pairing entry. Positions should always match the list on screen.

The controller keeps three subscriptions. The camera-set subscription copies each emitted list into `cameraNamesAdapter.cameras` and refreshes the adapter, so the spinner's entries, and their positions, always come from the last list that reached the main thread. The other two handlers do not use that copy. The selection handler calls `cameraManager.getCameras()` and indexes the result with the spinner position. The active-camera handler passes `InstanceMap.get(CameraManager.class).getCameras()` to `selectActiveCamera`, which turns `indexOf(activeCamera)` into a `setSelection` index.

That mix is the cause. `camerasObservable` is observed with `observeOn(AndroidSchedulers.mainThread())`, so each new set is delivered later, as a posted task. Between the manager changing its list and that task running, `getCameras()` probably already returns the new list while the adapter still holds the old one. A comment in the selection handler says outright that the index is resolved against the manager's list and not the adapter's copy. That is exactly the mismatch.

Take a concrete case. The adapter shows [A, B, C] followed by the pairing entry, so it has four entries, and the manager has just dropped A and now holds [B, C]. The user taps B at position 1. The pairing check compares against `getCount() - 1`, which is 3, so it does not trigger. The handler then takes `cameras.get(1)` from the manager's list, which is C, and makes C active. The user asked for B. A tap on C at position 2 is out of range for the manager's list, so `camera` stays null and the active camera is cleared.

The active-camera path fails the same way in the other direction. Say the adapter still shows [A, B] plus the pairing entry, and the manager has already added C and made it active. `indexOf` on the manager's list [A, B, C] gives 2, so `setSelection(2)` lands on the pairing entry. Once the selection callback runs without `updatingCameraSet` set, it starts `PairingFlowActivity`. That happens only because an index from one list was applied to another.

The fix is to resolve every position against one list: the list the adapter is displaying. I will have the controller keep its own reference to that copy. The camera-set handler creates it once with `new ArrayList<>(cameras)` and hands the same instance to the adapter, so the two cannot drift apart. I will not read `cameraNamesAdapter.cameras` back from the handlers, because I don't know what that field holds before the first camera set is delivered. The active-camera subscription can plausibly fire first, and a controller field that starts as an empty list removes that question. I declare the field as `ArrayList<Camera>` so the assignment to the adapter compiles whether its field is typed as `List` or `ArrayList`.

I considered a different approach: keep using the manager's list and instead rebuild the adapter from `getCameras()` in each handler. That would change the adapter's contents outside the camera-set subscription. It would also skip the `updatingCameraSet` bracketing and the visibility and accessibility updates that the camera-set handler performs. Routing everything through the shown list keeps the camera-set handler as the only place the spinner's contents change.

Using the shown list everywhere creates one new case I have to handle. The active camera can be a camera the spinner does not show yet, as in the case where C is added and activated before its set arrives. Today `selectActiveCamera` then falls back to position 0. The resulting selection callback would compare `shownCameras.get(0)` with `activeCamera` and push the first camera back to the manager, overriding the choice the manager just made. So in the active-camera handler I leave the spinner alone when the active camera is non-null and not among the shown cameras. When the set containing it arrives, the camera-set handler calls `selectActiveCamera` with the new list and selects it there.

A null active camera keeps its current behaviour. The existing comment says an absent camera becomes null so that `selectActiveCamera` falls back to the first entry, and I am not changing that. Only a non-null camera that is missing from the list skips the reselect.

In the selection handler, the local `cameras` now refers to the shown list. The lookup of the manager just to read its list goes away, and the call that sets the active camera still looks the manager up through `InstanceMap`, as it does now. The pairing branch's call that puts the spinner back on the active camera also receives the shown list, so that reselect uses the same indices as the spinner. The out-of-range check against `cameras.size()` now measures the adapter's camera count, which is the only bound that means anything for a spinner position.

Two comments become false and need rewording. The comment on the `cameraManager` field says the other handlers look the manager up each time. After this, only the selection handler does, and only to set the active camera. The comment in the selection handler describing resolution against the manager's list has to be replaced.

Nothing changes for outside code. The three `Disposable` fields keep their names and are still disposed in the same way. The adapter still receives a fresh copy on every camera set. The constructor signature stays the same. The visibility, enabled state and accessibility delegate logic in the camera-set handler is untouched.

Under the new code, the first example resolves the tap at position 1 against [A, B, C] and activates B, which is what was on screen. In the second example, C is not among [A, B], so the spinner keeps its selection and no pairing flow starts. When [A, B, C] is delivered, `indexOf(C)` is 2 in the adapter's own list, and position 2 now is C.

A test should drive the two observables out of step. It should emit a new camera set and an active-camera change before the set reaches the spinner, then check three things. The spinner must never select the pairing entry. A tap resolves to the camera at that adapter position. An active camera not yet shown does not move the selection, and no `setActiveCamera` call is made as a result. A second case should confirm that an absent active camera still selects the first entry.

@@ -28,10 +28,17 @@
 
 public final class CameraSpinnerController {
   /**
-   * Used only by the active-camera subscription; the other handlers look the manager up again each
-   * time.
+   * Used only by the active-camera subscription; the selection handler looks the manager up again
+   * when it sets the active camera.
    */
   private CameraManager cameraManager = InstanceMap.get(CameraManager.class);
+  /**
+   * The cameras the spinner is showing, in spinner order. This is the same list instance the
+   * adapter holds, so spinner positions are always resolved against what the user sees, never
+   * against the manager's list, which can run ahead of the last camera set delivered on the main
+   * thread.
+   */
+  private ArrayList<Camera> shownCameras = new ArrayList<>();
   public final Spinner cameraSpinner;
   public final Context context;
   public final View notPairedHeader;
@@ -60,10 +67,12 @@
                   int count = cameras.size();
                   Log.d("CameraSpinnerController", "onCameraSetChanged " + count);
                   updatingCameraSet = true;
-                  // A copy, so the adapter's list does not change with the emitted list.
-                  cameraNamesAdapter.cameras = new ArrayList<>(cameras);
+                  // A copy, so the adapter's list does not change with the emitted list. The
+                  // controller keeps the same copy, so its positions match the adapter's entries.
+                  shownCameras = new ArrayList<>(cameras);
+                  cameraNamesAdapter.cameras = shownCameras;
                   cameraNamesAdapter.notifyDataSetChanged();
-                  selectActiveCamera(cameras);
+                  selectActiveCamera(shownCameras);
                   if (cameras.isEmpty()) {
                     this.notPairedHeader.setVisibility(View.VISIBLE);
                     this.cameraSpinner.setVisibility(View.GONE);
@@ -90,10 +99,10 @@
                   }
                   Log.d("CameraSpinnerController", "onCameraSelected " + position);
                   Camera camera = null;
-                  final CameraManager cameraManager = InstanceMap.get(CameraManager.class);
-                  // The index is resolved against the manager's current list, not the adapter's
-                  // copy.
-                  final List<Camera> cameras = cameraManager.getCameras();
+                  // The position refers to the adapter's entries, so it is resolved against the
+                  // list the adapter is showing. The manager's current list may already hold a
+                  // newer camera set whose update has not reached the spinner yet.
+                  final List<Camera> cameras = shownCameras;
                   // The last entry is the "new camera" item that starts pairing.
                   if (position != Spinner.INVALID_POSITION
                       && cameraNamesAdapter.getCount() > 1
@@ -128,7 +137,13 @@
                   // An absent camera becomes null, so selectActiveCamera falls back to the first
                   // entry.
                   activeCamera = cameraOptional.orNull();
-                  selectActiveCamera(InstanceMap.get(CameraManager.class).getCameras());
+                  // A camera the spinner does not show yet is selected once its camera set
+                  // arrives. Falling back to the first entry now would push that camera back to
+                  // the manager and override the active camera it just reported.
+                  if (activeCamera != null && !shownCameras.contains(activeCamera)) {
+                    return;
+                  }
+                  selectActiveCamera(shownCameras);
                 });
 
     // Set after the subscriptions exist, so the adapter is attached only once the handlers are
